The failover tests exercise each command once, but never the multi-pair and repeated runs a real recovery plan goes through. Nothing checks that stopping one of two test failovers leaves the other pair's clone, snapshot and group intact. Nothing checks that a stopped test can be started again cleanly, that a second failover is a no-op, or that two failed-over pairs share one recovery group on the recovery site. The suite should pin down each of these against west's actual state. A regression in key bookkeeping would otherwise pass unnoticed.

The suite drives testFailoverStart, testFailoverStop, prepareFailover and failover, and checks each against both the XML response and the stand-in clusters. For test failover it covers starting both pairs, repeating the start, which gives warning 2001 per device, and stopping both pairs together. For failover it covers a single pair plus an unknown key. What it never does is run these commands in the combinations a recovery plan produces: stopping only part of a running test, starting again after a stop, or failing over twice.

These gaps sit exactly where the commands keep state. The test group on west carries srm_testFailover_key, and testFailoverStopTakesItsKeysOnlyFromTheGroupThatListsThem already shows that one value can hold several comma-separated keys and that stopping one key trims the value rather than dropping the group. That test builds its groups by hand through createGroup, though. No test checks a group that testFailoverStart itself created for two pairs and then partly stopped. The bookkeeping the commands do for themselves is therefore only half covered.

The first new case starts PAIR_DB and PAIR_LOGS, then stops PAIR_DB only. The stop response must show Success for PAIR_DB. Afterwards westVolumesWith("srm_testFailover_key") must return one clone, tagged with PAIR_LOGS. The single group must remain, holding one volume, and its key list must read just PAIR_LOGS. For snapshots I lean on what listSnapshots already shows. After a start, listSnapshots(cluster(WEST), 1) returns one entry. The second argument is probably a volume id, since prepareFailover's test reads east's volume 1 snapshot the same way. Volume 2 on west is the PAIR_LOGS replica, as the discoverDevices test states. So after the partial stop, the lookup for volume 1 must be empty and the lookup for volume 2 must still give one.

Reading the group keys comes up in more than one case, so I want a small helper next to westVolumesWith. It lists west's groups through listVolumeAccessGroups(cluster(WEST), 0, 0) and collects each group's srm_testFailover_key in listing order. The partial-stop case can then compare that list to Collections.singletonList(PAIR_LOGS). That one assertion says both that exactly one group remains and what it now carries. Collections is already imported, so nothing new is needed.

The second case covers restarting after a stop. The existing no-op test proves that a second start with live clones gives warning 2001 for each device. What it cannot show is that the command forgets the keys once the test is stopped. If stop left a stale tag anywhere, a fresh start would wrongly answer 2001 and make no clones. So the case starts both pairs, stops both, starts both again, and expects these counts in the second response: no 2001 warnings and two Snapshot elements. On west it expects two tagged clones, one snapshot of volume 1, and one group with two volumes whose key list names both pairs. I check the keys with contains rather than equality, because the order in which the command joins them is its own business.

With the current lines, such a run is simply never made. With the new case, a start–stop–start run must give zero warnings with code 2001 on the second start, where the earlier test gets two. That difference is exactly what the case is there to pin.

For failover, repetition is covered for prepareFailover, which warns 2001 on a second call, but not for failover itself. A plan that is rerun after a partial error will send failover again for pairs already promoted. The third case prepares volume 1, fails PAIR_DB over twice, and expects warning 2001 on the second response. I hold it to the same contract as the other two commands rather than to anything new. On west the replica must still be readWrite and its pair PausedManual. There must still be exactly one access group, and the volume must belong to one group only. That proves the repeat neither re-promotes nor presents the replica a second time.

The fourth case fails over both pairs together. failoverPromotesTheTargetAndPresentsItToTheInitiator already says in a comment that srm_recovery_key may list more keys than PAIR_DB. Yet no test ever puts a second key there. Here prepareFailover("1", "2") is followed by a failover of both keys. The response must carry two Identity elements directly under TargetDevice, which is where the no-host test says failover places them. West must end with one group holding INITIATOR and two volumes, whose srm_recovery_key contains both pair keys. Reading listActiveVolumes(cluster(WEST), 1, 2) must give two volumes, both readWrite.

All of these cases call failover, and the suite already spells out run("failover", connections(WEST, EAST), presented("FailoverParameters", ...)) in three plain places. Adding two more tests would mean six copies of the same connections. Getting the connection order wrong there is an easy mistake, since prepareFailover runs with east local. So I add a failover helper beside testFailoverStart and prepareFailover, with the same shape as testFailoverStart. I switch the existing plain calls over to it: in checkFailoverRefusesAPairThatFailoverHasPaused, discoverDevicesListsAFailedOverVolumeOnceUnderTheFailedOverPair, and failoverPromotesTheTargetAndPresentsItToTheInitiator, which passes PAIR_DB and "no-such-pair". Those calls send exactly the same request as before, so their assertions keep meaning what they meant.

The no-host test keeps its explicit run call. It rewrites the presented block with replace before sending, which the helper does not offer. Widening the helper for one caller would cost more than it saves.

The reseeding through useStandIn matters here. Every case relies on west starting with no groups, no tagged clones and no snapshots. testFailoverStopRemovesTheSnapshotsClonesAndAccessGroup already relies on this when it asserts zero groups after a full stop. A case that fails halfway therefore cannot taint the next one.

I considered testing a second stop of keys that are already stopped, and a failover without a prior prepareFailover. Neither outcome can be read off what the suite already establishes. Asserting either would be guessing at the contract rather than pinning it, so I leave them out.

No existing assertion is loosened or removed, and the helper names other tests might use stay unchanged. The only edits to existing tests are the three request lines that move onto the new failover helper.

@@ -76,6 +76,14 @@
 	private Document prepareFailover(String... ids) throws Exception {
 		return run("prepareFailover", connections(EAST, WEST), "<PrepareFailoverParameters><ArrayId>" + EAST_ID + "</ArrayId>"
 				+ list("SourceDevices", "SourceDevice", "id", "", ids) + "</PrepareFailoverParameters>");
+	}
+
+	/**
+	 * Failover runs at the recovery site like test failover, with each key presented to esx1;
+	 * prepareFailover must already have run for the sources.
+	 */
+	private Document failover(String... keys) throws Exception {
+		return run("failover", connections(WEST, EAST), presented("FailoverParameters", keys));
 	}
 
 	/**
@@ -112,6 +120,15 @@
 			}
 		}
 		return volumes;
+	}
+
+	/** The srm_testFailover_key of each group on west, in the order the groups are listed. */
+	private List<String> westTestFailoverKeys() throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (VolumeAccessGroupTO group : volumeService.listVolumeAccessGroups(cluster(WEST), 0, 0)) {
+			keys.add(group.getAttributes().get("srm_testFailover_key"));
+		}
+		return keys;
 	}
 
 	@Test
@@ -205,7 +222,7 @@
 		// After prepareFailover and failover the pair is paused, and checkFailover then answers
 		// 1010.
 		prepareFailover("1");
-		run("failover", connections(WEST, EAST), presented("FailoverParameters", PAIR_DB));
+		failover(PAIR_DB);
 		assertEquals("1010", xpath(runOnTargetDevices("checkFailover", PAIR_DB), device + "/Error/@code"));
 	}
 
@@ -213,7 +230,7 @@
 	public void discoverDevicesListsAFailedOverVolumeOnceUnderTheFailedOverPair() throws Exception {
 		// Only volume 2, the PAIR_LOGS pair, is failed over.
 		prepareFailover("2");
-		run("failover", connections(WEST, EAST), presented("FailoverParameters", PAIR_LOGS));
+		failover(PAIR_LOGS);
 		// Rediscovery at west must list that volume once, under the failed-over pair's key, not
 		// twice.
 		Document response = run("discoverDevices", connections(WEST, EAST), "<DiscoverDevicesParameters><ArrayId>" + WEST_ID
@@ -231,6 +248,44 @@
 		assertEquals(0, westVolumesWith("srm_testFailover_key").size());
 		assertEquals(0, volumeService.listSnapshots(cluster(WEST), 1).size());
 		assertEquals(0, volumeService.listVolumeAccessGroups(cluster(WEST), 0, 0).size());
+	}
+
+	@Test
+	public void testFailoverStopOfOnePairLeavesTheOtherPairsCloneSnapshotAndGroup() throws Exception {
+		// Both pairs are started together, so the one test group on west lists both keys.
+		testFailoverStart(PAIR_DB, PAIR_LOGS);
+		Document response = runOnTargetDevices("testFailoverStop", PAIR_DB);
+		assertEquals(1, count(response, "//TargetDevice[@key='" + PAIR_DB + "']/Success"));
+		// Only PAIR_LOGS's clone remains, still tagged with its key.
+		List<VolumeTO> clones = westVolumesWith("srm_testFailover_key");
+		assertEquals(1, clones.size());
+		assertEquals(PAIR_LOGS, clones.get(0).getAttributes().get("srm_testFailover_key"));
+		// The snapshot of replica 1 goes with its clone, while that of replica 2 stays.
+		assertEquals(0, volumeService.listSnapshots(cluster(WEST), 1).size());
+		assertEquals(1, volumeService.listSnapshots(cluster(WEST), 2).size());
+		// The group stays for the remaining clone, its keys reduced to PAIR_LOGS.
+		List<VolumeAccessGroupTO> groups = volumeService.listVolumeAccessGroups(cluster(WEST), 0, 0);
+		assertEquals(1, groups.get(0).getVolumes().length);
+		assertEquals(Collections.singletonList(PAIR_LOGS), westTestFailoverKeys());
+	}
+
+	@Test
+	public void testFailoverStartAfterStopClonesAfreshWithoutWarnings() throws Exception {
+		testFailoverStart(PAIR_DB, PAIR_LOGS);
+		runOnTargetDevices("testFailoverStop", PAIR_DB, PAIR_LOGS);
+		// Once stopped, neither key counts as already started, so no device warns 2001.
+		Document again = testFailoverStart(PAIR_DB, PAIR_LOGS);
+		assertEquals(0, count(again, "//TargetDevice/Warnings/Warning[@code='2001']"));
+		assertEquals(2, count(again, "//TargetDevice/Snapshot"));
+		assertEquals(2, westVolumesWith("srm_testFailover_key").size());
+		assertEquals(1, volumeService.listSnapshots(cluster(WEST), 1).size());
+		// A single new group holds both clones and lists both keys, in whatever order.
+		List<VolumeAccessGroupTO> groups = volumeService.listVolumeAccessGroups(cluster(WEST), 0, 0);
+		assertEquals(1, groups.size());
+		assertEquals(2, groups.get(0).getVolumes().length);
+		List<String> keys = westTestFailoverKeys();
+		assertTrue(keys.get(0).contains(PAIR_DB));
+		assertTrue(keys.get(0).contains(PAIR_LOGS));
 	}
 
 	@Test
@@ -268,7 +323,7 @@
 	public void failoverPromotesTheTargetAndPresentsItToTheInitiator() throws Exception {
 		prepareFailover("1");
 		// An unknown key mixed in gets error 1020 without blocking PAIR_DB.
-		Document response = run("failover", connections(WEST, EAST), presented("FailoverParameters", PAIR_DB, "no-such-pair"));
+		Document response = failover(PAIR_DB, "no-such-pair");
 		String device = "//TargetDevice[@key='" + PAIR_DB + "']";
 		// The response reports west's volume id 1, now read-write, with its own LUN target and the
 		// name of the snapshot taken for failover.
@@ -288,4 +343,42 @@
 		assertArrayEquals(new String[] { INITIATOR }, group.getInitiators());
 		assertTrue(group.getAttributes().get("srm_recovery_key").contains(PAIR_DB));
 	}
+
+	@Test
+	public void failoverIsANoOpTheSecondTime() throws Exception {
+		prepareFailover("1");
+		failover(PAIR_DB);
+		// Repeating the failover warns 2001, as a repeated prepareFailover does, instead of acting
+		// again.
+		Document again = failover(PAIR_DB);
+		assertEquals("2001", xpath(again, "//TargetDevice[@key='" + PAIR_DB + "']/Warnings/Warning/@code"));
+		// West is left as the first failover made it: one promoted replica in one group.
+		VolumeTO target = volumeService.listActiveVolumes(cluster(WEST), 1, 1).get(0);
+		assertEquals("readWrite", target.getAccess());
+		assertEquals("PausedManual", target.getVolumePairs()[0].getRemoteReplication().getState());
+		assertEquals(1, target.getVolumeAccessGroups().size());
+		assertEquals(1, volumeService.listVolumeAccessGroups(cluster(WEST), 0, 0).size());
+	}
+
+	@Test
+	public void failoverOfBothPairsPresentsThemThroughOneRecoveryGroup() throws Exception {
+		prepareFailover("1", "2");
+		Document response = failover(PAIR_DB, PAIR_LOGS);
+		assertEquals(2, count(response, "//TargetDevice/Identity"));
+		// Both replicas are writable on west.
+		List<VolumeTO> targets = volumeService.listActiveVolumes(cluster(WEST), 1, 2);
+		assertEquals(2, targets.size());
+		for (VolumeTO target : targets) {
+			assertEquals("readWrite", target.getAccess());
+		}
+		// One group holds the initiator and both replicas, and its srm_recovery_key names both
+		// pairs.
+		List<VolumeAccessGroupTO> groups = volumeService.listVolumeAccessGroups(cluster(WEST), 0, 0);
+		assertEquals(1, groups.size());
+		assertArrayEquals(new String[] { INITIATOR }, groups.get(0).getInitiators());
+		assertEquals(2, groups.get(0).getVolumes().length);
+		String keys = groups.get(0).getAttributes().get("srm_recovery_key");
+		assertTrue(keys.contains(PAIR_DB));
+		assertTrue(keys.contains(PAIR_LOGS));
+	}
 }
